The settlement area should keep the screen it is already showing. Today every order state that arrives builds a fresh cart, bill or out-of-service screen, even when that same screen is on top, so whatever the current screen holds is thrown away. Binding the view again also starts another pair of observers without ending the earlier pair, so a single state change can be handled several times. A repeated state or a recreated view should leave the matching screen in place, and each change should be handled once. Real scene changes, screen tags and the bill's slide must stay as they are.

The controller reacts to two flows of the settlement presenter. `orderStateValueFlow` decides which screen sits in the child router, and `cartInfoFlow` decides when the order info on the vice screen goes away. Both are collected in coroutines launched from `onViewBound`. The scene side has two weaknesses that reinforce each other: it never asks what is already on screen, and it never ends an earlier collection.

The first weakness is in the `make…Controller` functions. Each one constructs a new controller, wraps it in a tagged `RouterTransaction` and calls `replaceTopController`. That avoids growing the back stack, as the comment there says, but the outgoing controller is discarded even if it is the same kind of screen. If the cart is on top and `OrderingScene` arrives again, the user gets a new `MenuCartController`, and any state held by the old instance, such as a scroll position, goes with it.

The second weakness is the lifetime of the collectors. `onViewBound` calls both observe functions, and each launches into `lifecycleScope` without keeping the returned `Job`. The existing comment says that collection stops when that scope is cancelled. In Conductor a controller can lose its view and get a new one while the controller itself lives on, and the scope probably follows the controller rather than the view. In that case a second binding adds a second pair of collectors beside the first.

Take the emissions `OrderingScene`, `OrderingScene`, `SettledScene` on one view. The present lines build a cart, then a second cart that replaces the first, then a bill. With the new lines, the first value finds no matching tag and shows a cart, the second finds `TAG_SETTLEMENT_CART` on top and does nothing, and the third finds a different tag and shows the bill. The user sees the same sequence of scenes, but the cart instance survives until the bill really replaces it.

Now take a view that is recreated while the cart is showing, assuming the flow delivers its current value to a new collector. At present the new collector receives `OrderingScene` and replaces the retained cart. When `SettledScene` follows, both the old and the new collector handle it, so two `MenuBillController` instances are created and the first is thrown away at once. With the new lines the retained cart stays, the old collectors are cancelled, and exactly one bill is created.

For the first weakness I compare the requested tag with the tag of the last entry in `settlementRouter.backstack`. Each screen already has its own tag constant, so the router can answer the question without a separate field. Remembering the last scene in a property would be a second record of the same fact, and it could disagree with the router after the child router is restored. Applying `distinctUntilChanged` to the flow would not be enough either, because its memory starts afresh with every collection and a recreated view would still rebuild the screen.

The check belongs in one place, so `showScreen` takes a tag and a function that builds the transaction. The builder runs only after the tag comparison fails, which means no controller is constructed just to be dropped. The tag is attached there too, so the value compared and the value stored cannot drift apart. The three builders then describe only what differs between screens, and the bill keeps its `HorizontalChangeHandler` pair with the same arguments.

For the collectors I keep a single parent `Job` and cancel it before launching a new one. The two observe functions become extensions on `CoroutineScope`, so their `launch` calls create children of that parent, and one `cancel` ends both. Two separate `Job` fields would work as well, but they would always have to be handled together, and a later third observer could easily be forgotten.

I also consider cancelling when the view is destroyed instead of when the next one is bound. That would pause the cart observer while the controller has no view, and an order emptied in that time would leave its info on the vice screen until the view returned. Restarting at bind time removes the duplicates without creating that pause. It also keeps the current habit of collecting afresh for each view, so the current scene is still checked against the router after every binding.

Order matters inside `onViewBound`. The child router has to be assigned before the observers start, because a scene may be delivered immediately and `showScreen` reads the back stack straight away. The comment there currently gives `replaceTopController` as the reason for every scene, which stops being true, so I reword it. On the very first binding the back stack is empty, and `lastOrNull()` yields null, which matches no tag, so the first screen is always shown.

One consequence deserves a check. If the order state can report `SettledScene` for two different orders with no `OrderingScene` between them, the bill controller now stays and has to pick up the second order itself. It probably observes the presenter, and the normal course of a sale probably passes through ordering again, but I want to confirm that before relying on it. The tag constants keep their names and values, since `MealPlanControllerTest` compares the last back stack entry with `TAG_SETTLEMENT_OUT_OF_SERVICE`. `MenuController` also constructs this controller without arguments, and that still works.

A test should pin down identity as well as tags. Emitting `OrderingScene` twice should leave the same controller instance on top, and moving to `SettledScene` and back should produce a new cart each time ordering resumes. A second test should recreate the view, check that the cart instance survives, and then empty the cart and expect a single `dismissOrderInfo` call for that emission. That last assertion is the one that exposes leftover collectors, because the tag check alone would hide them on the scene side.

@@ -1,8 +1,10 @@
 /*
- * Hosts the settlement area in a child router and swaps its screen as the presenter's order state
- * changes: the cart while ordering, the bill once settled, or an out-of-service screen. A second
- * flow watches the cart and dismisses the order info on the vice screen whenever the cart becomes
- * empty. Both flows start collecting in onViewBound, after the child router exists.
+ * Hosts the settlement area in a child router and shows the screen for the presenter's order state:
+ * the cart while ordering, the bill once settled, or an out-of-service screen. A screen that is
+ * already showing is kept when its scene arrives again. A second flow watches the cart and
+ * dismisses the order info on the vice screen whenever the cart becomes empty. Both flows start
+ * collecting in onViewBound, after the child router exists, and each new view replaces the
+ * collectors of the previous one.
  */
 package com.lorrara.cafeteria.sale.mealplan.settlement.menu
 
@@ -23,6 +25,8 @@
 import com.lorrara.cafeteria.sale.mealplan.settlement.SettlementPresenterFactory
 import com.lorrara.cafeteria.sale.mealplan.settlement.SettlementScene
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuSettlementController : DaggerController(R.layout.controller_settlement) {
@@ -43,25 +47,40 @@
 
     private lateinit var settlementRouter: Router
 
+    /**
+     * Parent of both flow collectors, kept so that binding a new view can end the earlier ones.
+     */
+    private var observersJob: Job? = null
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // The router must be assigned before the observers start, because any emitted scene calls
-        // replaceTopController on it.
+        // The router must be assigned before the observers start, because any emitted scene reads
+        // its back stack and may replace its top controller.
         settlementRouter = getChildRouter(binding.settlementContainer)
-        observeOrderState()
-        observeCartInfo()
+        startObservers()
     }
 
-    private fun observeOrderState() {
-        // Collection runs in the controller's lifecycleScope, so it stops when that scope is
-        // cancelled.
-        lifecycleScope.launch {
+    private fun startObservers() {
+        // Collection runs in the controller's lifecycleScope, which can outlive a single view, so
+        // the collectors started for the previous view are cancelled before new ones start.
+        observersJob?.cancel()
+        observersJob = lifecycleScope.launch {
+            observeOrderState()
+            observeCartInfo()
+        }
+    }
+
+    private fun CoroutineScope.observeOrderState() {
+        launch {
             settlementPresenter.orderStateValueFlow
                 .collect {
                     when (it) {
-                        SettlementScene.OrderingScene -> makeCartController()
-                        SettlementScene.SettledScene -> makeBillController()
-                        SettlementScene.OutOfServiceScene -> makeOutOfServiceController()
+                        SettlementScene.OrderingScene ->
+                            showScreen(TAG_SETTLEMENT_CART) { makeCartTransaction() }
+                        SettlementScene.SettledScene ->
+                            showScreen(TAG_SETTLEMENT_BILL) { makeBillTransaction() }
+                        SettlementScene.OutOfServiceScene ->
+                            showScreen(TAG_SETTLEMENT_OUT_OF_SERVICE) { makeOutOfServiceTransaction() }
                         // The order state maps only to the three scenes above.
                         else -> {}
                     }
@@ -69,8 +88,8 @@
         }
     }
 
-    private fun observeCartInfo() {
-        lifecycleScope.launch {
+    private fun CoroutineScope.observeCartInfo() {
+        launch {
             settlementPresenter.cartInfoFlow
                 .collect { cartInfo ->
                     if (cartInfo.isEmpty()) {
@@ -82,34 +101,37 @@
         }
     }
 
-    private fun makeCartController() {
-        val cartController = MenuCartController()
-        val naviRouter = RouterTransaction.with(cartController).tag(TAG_SETTLEMENT_CART)
+    /**
+     * Shows the screen identified by [tag]. If that screen is already on top it stays as it is, so
+     * neither a repeated scene nor a recreated view discards its controller. [makeTransaction] is
+     * called only when the screen really changes.
+     */
+    private fun showScreen(tag: String, makeTransaction: () -> RouterTransaction) {
+        val currentTag = settlementRouter.backstack.lastOrNull()?.tag()
+        if (currentTag == tag) return
         // replaceTopController swaps the current screen instead of stacking a new one, so repeated
         // scene changes don't grow the back stack.
-        settlementRouter.replaceTopController(naviRouter)
+        settlementRouter.replaceTopController(makeTransaction().tag(tag))
     }
 
-    private fun makeBillController() {
-        val billController = MenuBillController()
-        val naviRouter = RouterTransaction.with(billController).tag(TAG_SETTLEMENT_BILL)
+    private fun makeCartTransaction(): RouterTransaction =
+        RouterTransaction.with(MenuCartController())
+
+    private fun makeBillTransaction(): RouterTransaction =
+        RouterTransaction.with(MenuBillController())
             .pushChangeHandler(HorizontalChangeHandler(false))
             .popChangeHandler(HorizontalChangeHandler(true))
-        settlementRouter.replaceTopController(naviRouter)
-    }
 
-    private fun makeOutOfServiceController() {
-        val outOfServiceController = OutOfServiceController()
-        val naviRouter = RouterTransaction.with(outOfServiceController).tag(TAG_SETTLEMENT_OUT_OF_SERVICE)
-        settlementRouter.replaceTopController(naviRouter)
-    }
+    private fun makeOutOfServiceTransaction(): RouterTransaction =
+        RouterTransaction.with(OutOfServiceController())
 
     private fun dismissOrderPresentation() {
         viceScreen.dismissOrderInfo()
     }
 
     /**
-     * Tags attached to each settlement screen's router transaction.
+     * Tags attached to each settlement screen's router transaction. They also identify the screen
+     * on top of the child router, so each screen needs its own.
      */
     companion object {
         const val TAG_SETTLEMENT_CART = "controller.settlement.cart"
